The light and dark toolbar setups install the very same back arrow, so a screen has no real way to match the arrow to its toolbar background. On a background close to the arrow's own colour it is hard to see, and the title has to be coloured separately by each screen. Let a screen give one colour when it sets up its toolbar and have the back arrow, title and subtitle all appear in it. Other screens' arrows must not change colour as a result, and the existing setups must keep behaving exactly as they do now.

The helper has a light variant whose name promises a different look, but updateBackIconLight sets R.drawable.image_outline_left1, and the class comment says outright that the dark and light variants set the same navigation icon. So whichever combined method a screen picks, the arrow comes out in whatever colours that drawable carries. updateActionBarAllLight then installs the toolbar as the action bar and turns on the up arrow, and nothing in those steps touches colour. A screen with an unusual background has to work on the toolbar by itself.

The tempting fix is to make the light variant tint its arrow white or black. I decide against that. ToolbarActivity calls both updateActionBarAll and updateActionBarAllLight, so every screen that goes through the light path would change its look at once, and I would be guessing which colour "light" is meant to stand for. A second drawable has a similar limit: it covers one more colour and no others. A separate combined method that takes the colour from the caller leaves both existing methods alone and works for any background.

I want the colour to cover the title and subtitle as well as the arrow. If only the arrow followed it, a screen with a dark toolbar could end up with a readable arrow beside an unreadable title, and would still need its own code. Toolbar already offers setTitleTextColor and setSubtitleTextColor, and it remembers those colours for text that is set later, so calling them before the activity supplies a title is fine. Menu items and the overflow button stay as they are; menus are probably filled in by each screen, and their icons may have colours of their own. The comment on the title helper should say so.

For the arrow, the part that needs care is shared drawable state. Drawables loaded from the same resource can share their constant state, so tinting one directly may recolour the arrow on another screen that uses the same image. Calling mutate() before setTint gives this toolbar's arrow its own state. I let updateBackIcon choose the image, then read it back with getNavigationIcon, tint it and set it again. That way the tinted arrow follows any later change of image and the resource name is not repeated a third time.

The order in the combined method matters too. The existing variants set the icon first, then call updateActionBar, then updateCanBeBack. I keep that sequence and put the tinting and text colours ahead of the action bar call, so the bar is handed an arrow that is already coloured. Enabling the up arrow afterwards should then keep showing that icon instead of a theme default.

Take a screen with a black toolbar that wants white content. Under the present lines, updateActionBarAllLight gives it image_outline_left1 in its own colours, the same as the other variant would, and leaves the title to the theme. With the new method and Color.WHITE, which is 0xFFFFFFFF, the arrow is drawn in solid white and both text colours are set to white. A translucent value such as 0x80FFFFFF works as well and gives a half-transparent arrow and matching text.

The likely mistake for callers is passing a colour resource id where a colour is expected. Both are ints, so the compiler accepts either, and the id would be read as some arbitrary colour. The comment on the combined method therefore says that it wants a resolved colour. Drawable.setTint also needs API level 21 or later; the app's minimum is probably at least that, but it should be checked before this goes in.

A test should set up two toolbars, one through the new method with white and one through updateActionBarAll, then check that the first arrow is tinted and the second still draws in its original colours. That pins down the mutate() call, which is easy to drop by accident. It should also set a title after the setup and check its text colour, and confirm that the arrow is still the tinted one once the up arrow has been enabled. The light variant deserves a check that its arrow carries no tint.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that install a toolbar as an activity's action bar with an up arrow, and that
  * measure the status bar so views can be padded below it. The dark and light variants set the same
- * navigation icon.
+ * navigation icon. The tinted variant draws that icon, the title and the subtitle in a colour the
+ * caller picks, for toolbars whose background needs a different contrast.
  */
 package com.dornenex.app_anker.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,17 @@
         updateCanBeBack(activity);
     }
 
+    // Like the other combined methods, but the back arrow, title and subtitle all take
+    // contentColor. It is a resolved colour such as Color.WHITE, not an R.color id.
+    public static void updateActionBarAllTinted(AppCompatActivity activity, Toolbar toolbar,
+                                                int contentColor) {
+        // Colours go on first so that the action bar is handed an arrow that is already tinted.
+        updateBackIconTinted(toolbar, contentColor);
+        updateTitleColor(toolbar, contentColor);
+        updateActionBar(activity, toolbar);
+        updateCanBeBack(activity);
+    }
+
     public static void updateActionBarAllLight(AppCompatActivity activity, Toolbar toolbar) {
         updateBackIconLight(toolbar);
         updateActionBar(activity, toolbar);
@@ -41,8 +54,25 @@
         mToolbar.setNavigationIcon(R.drawable.image_outline_left1);
     }
 
+    public static void updateBackIconTinted(Toolbar mToolbar, int iconColor) {
+        // updateBackIcon picks the image, so the tinted arrow always has the same shape.
+        updateBackIcon(mToolbar);
+        // Drawables from one resource can share state; without mutate the tint could show up on
+        // the arrows of other screens.
+        Drawable icon = mToolbar.getNavigationIcon().mutate();
+        icon.setTint(iconColor);
+        mToolbar.setNavigationIcon(icon);
+    }
+
     public static void updateBackIconLight(Toolbar mToolbar) {
         mToolbar.setNavigationIcon(R.drawable.image_outline_left1);
+    }
+
+    public static void updateTitleColor(Toolbar mToolbar, int titleColor) {
+        // The toolbar remembers both colours, so they also apply to text that is set later. Menu
+        // items and the overflow button keep their own colours.
+        mToolbar.setTitleTextColor(titleColor);
+        mToolbar.setSubtitleTextColor(titleColor);
     }
 
     public static int getStatusBarHeightCompat(Context context) {
